The gallery screen has a save button at the top level that is bound to `saveImage()`, but that method is empty, so tapping it does nothing. Only the small button inside each page actually saves. That top-level button should save whichever image is currently on screen, following the same storage-permission steps as the per-page button.

Two smaller problems sit in the same save flow. The permission explanation talks about saving a video, although this screen shows images. And when a user grants the permission from the system settings screen and comes back, the save they asked for is silently dropped instead of being completed.

Right now the only working save path lives inside `instantiateItem`. Each inflated page finds its own `ivSave`, and that view's click listener builds an AndPermission runtime request for `"android.permission.WRITE_EXTERNAL_STORAGE"`. The request shows a `DialogCommon` as the rationale, calls `bigImageView.saveImageIntoGallery()` from `onGranted`, and in `onDenied` opens the settings screen when the denial is permanent. The activity also has an `ivSave` field, wired by the view binding to `saveImage()`. Its own javadoc says the body is empty, so that click does nothing. A user who taps the prominent save control gets no feedback at all.

The cause is simple. The whole permission-and-save sequence is an anonymous chain inside a per-page lambda, and it is tied to the `BigImageView` captured from that closure. Nothing at activity level can reach it. `saveImage()` cannot reuse it, and it has no way to find out which page is showing.

I want one private method that takes a `BigImageView` and runs the full flow: request, rationale dialog, save on grant, settings on permanent denial. Both entry points then call it. The per-page listener shrinks to a one-line call with the captured `bigImageView`. `saveImage()` finds the current page's `BigImageView` and passes that in. The page-level save keeps working exactly as before: same permission, same dialog buttons, same save call and same toasts through the `ImageSaveCallback` each page already installs. The activity-level button now does what its name says.

The harder part is finding the current page. The adapter is an anonymous `PagerAdapter` with no list of live views. `ViewPager` does not hand out the view for a position either. `getChildAt(getCurrentItem())` would be wrong, because child order in the pager does not match adapter position once pages have been destroyed and re-created.

I could keep a position-to-view map in the adapter and clean it up in `destroyItem`. A lighter option that matches how the file already works with views is to tag each page root with its position in `instantiateItem` via `view.setTag(position)`. Then `saveImage()` can call `viewPager.findViewWithTag(viewPager.getCurrentItem())`. The tag is an `Integer`, and `findViewWithTag` compares with `equals`, so autoboxing on both sides matches correctly. `destroyItem` already removes the page view from the container, so a stale tagged view cannot be found after its page is gone. That means no extra bookkeeping is needed.

For example, take three URLs with `KEY_SELECT_INDEX` set to 1. The counter reads "2/3" and the pager is on item 1. Today, tapping the activity-level save calls an empty method and nothing happens. With the new code, `saveImage()` looks up the view tagged 1 and takes its `bigImageView`. It then runs the permission request, and once storage write is granted it calls `saveImageIntoGallery()` on the second image. The page's callback shows "保存成功" or "保存失败". If the user swipes to item 2 and taps again, the lookup finds the view tagged 2 and saves the third image.

There are a few edge cases in `saveImage()`. If the intent carried no list, `initDataExt` shows the toast, finishes and returns before setting an adapter. A click that slips in after that must not crash, so I return early when `viewPager` or its adapter is null. Before the first layout pass the current page may not be instantiated yet, and then `findViewWithTag` returns null; that case also returns quietly. A page without a `bigImageView` is skipped as well. I don't add new toasts for these cases, because none of them follow a real user request that could have succeeded.

If the image has not finished loading, `saveImageIntoGallery()` is still called just as the page button calls it today. Whatever the library does there goes back through the same `ImageSaveCallback`. I leave that behaviour alone.

The permission string appears in the request, and now also in a check after returning from settings. So I pull it into a private constant next to the intent keys. It is private and keeps the exact same value, so no caller and nothing at platform level sees a difference. The public `KEY_IMAGE_URL_LIST` and `KEY_SELECT_INDEX` stay untouched. The test that builds the activity with those extras, including a select index of 1 and a single URL, keeps working. With one URL and index 1, `displayIndex` is 2, so the code still calls `setCurrentItem(1)`, which the pager clamps to item 0. This change does not touch that part.

Next is the return from settings. Today `onComeback` only logs "onComeback->onAction", and the comment openly says the save is not retried. So a user who walks through the system screen to grant storage access comes back to nothing and has to tap again. Since the shared method already holds the `BigImageView`, `onComeback` can check `AndPermission.hasPermissions` with the same constant. If access is now granted, it saves right away; if not, it does nothing as before. I keep the existing log line so that trace is not lost.

The rationale text currently says "您需要同意存储权限，才能保存视频". This screen only saves images, so the message explains the wrong thing. I change "视频" to "图片" and leave the button texts "拒绝" and "确定" and their cancel/execute wiring exactly as they are.

Some comments become false with this change, and I fix them. The `saveImage()` javadoc must no longer claim the click does nothing. The `ivSave` field comment should say the activity-level button saves the page the pager is showing. The comment above the per-page listener should point at the shared flow instead of describing an inline request. The "Coming back from settings only logs" remark moves into the new method in corrected form, and the tag line gets a short comment explaining why it exists. No new imports are needed: `Rationale`, `RequestExecutor`, `Action`, `Setting`, `Context` and `Timber` are all still used, just from the new method instead of the lambda.

A test should pin down that after setup with two URLs, the current page's root view carries its position as a tag and `saveImage()` reaches that page's view. It should also check that `saveImage()` on an activity finished for lack of images does not throw. Under Robolectric the permission request can then be observed, as could the corrected rationale text if a test drives the dialog.

@@ -54,10 +54,15 @@
      * absent.
      */
     public static final String KEY_SELECT_INDEX = "key_select_index";
+    /**
+     * Runtime permission that must be granted before an image can be written to the gallery.
+     */
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * Set by ImageBrowseActivity_ViewBinding; the ivSave field here is the activity-level view
-     * whose click goes to saveImage, separate from each page's own save button.
+     * whose click goes to saveImage, which saves the page the pager is currently showing. Each
+     * page also has its own save button that saves that page's image.
      */
     ViewPager viewPager;
     TextView tvIndex;
@@ -116,58 +121,9 @@
                     }
                 });
 
-                // A click runs an AndPermission runtime request for storage write, and the image
-                // is saved only from onGranted.
-                ivSave.setOnClickListener(v -> {
-                    AndPermission.with(ImageBrowseActivity.this)
-                            .runtime()
-                            .permission(
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                            )
-                            .rationale(new Rationale<List<String>>() {
-                                @Override
-                                public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
-                                    DialogCommon dialog = new DialogCommon(ImageBrowseActivity.this);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
-                                    dialog.setContent("您需要同意存储权限，才能保存视频");
-                                    dialog.setLeftBtnText("拒绝");
-                                    dialog.setRightBtnText("确定");
-                                    dialog.setLeftClickListener(v -> {
-                                        dialog.dismiss();
-                                        executor.cancel();
-                                    });
-                                    dialog.setRightClickListener(v -> {
-                                        dialog.dismiss();
-                                        executor.execute();
-                                    });
-                                }
-                            })
-                            .onGranted(new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    bigImageView.saveImageIntoGallery();
-                                }
-                            })
-                            .onDenied(permissions -> {
-                                // The system settings screen opens only when the user chose never
-                                // to be asked again; an ordinary denial does nothing. Coming back
-                                // from settings only logs, so the save is not retried.
-                                if (AndPermission.hasAlwaysDeniedPermission(ImageBrowseActivity.this, permissions)) {
-                                    AndPermission.with(ImageBrowseActivity.this)
-                                            .runtime()
-                                            .setting()
-                                            .onComeback(new Setting.Action() {
-                                                @Override
-                                                public void onAction() {
-                                                    Timber.tag(TAG).e("onComeback->onAction");
-                                                }
-                                            }).start();
-                                }
-                            })
-                            .start();
-
-                });
+                // A click saves this page's image through the same permission flow as the
+                // activity-level save button.
+                ivSave.setOnClickListener(v -> requestSaveImage(bigImageView));
                 // The URL string is parsed as a Uri and loading starts for this position.
                 bigImageView.showImage(Uri.parse(imgsUrl.get(position)));
                 bigImageView.setImageViewFactory(imageViewFactory);
@@ -175,6 +131,8 @@
 
                 // Tapping the image closes the whole browser, not just this page.
                 bigImageView.setOnClickListener(v -> finish());
+                // The position tag lets saveImage find the page the pager is currently showing.
+                view.setTag(position);
                 // The page must be in the container before it is returned; destroyItem removes it
                 // again.
                 container.addView(view);
@@ -242,9 +200,78 @@
     }
 
     /**
-     * Target of the ivSave click binding; its body is empty, so that click does nothing.
+     * Target of the ivSave click binding; saves the image of the page the pager currently shows,
+     * using the same permission flow as each page's own save button. It does nothing when no
+     * images were loaded or the current page is not created yet.
      */
     public void saveImage(){
-
+        if (null == viewPager || null == viewPager.getAdapter()) {
+            return;
+        }
+        // Pages are tagged with their adapter position in instantiateItem.
+        View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        if (null == page) {
+            return;
+        }
+        BigImageView bigImageView = page.findViewById(R.id.bigImageView);
+        if (null != bigImageView) {
+            requestSaveImage(bigImageView);
+        }
+    }
+
+    /**
+     * Runs an AndPermission runtime request for storage write and saves the given page's image
+     * into the gallery only once the permission is granted. The result is reported through the
+     * page's ImageSaveCallback.
+     */
+    private void requestSaveImage(@NonNull BigImageView bigImageView) {
+        AndPermission.with(ImageBrowseActivity.this)
+                .runtime()
+                .permission(PERMISSION_WRITE_STORAGE)
+                .rationale(new Rationale<List<String>>() {
+                    @Override
+                    public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
+                        DialogCommon dialog = new DialogCommon(ImageBrowseActivity.this);
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.show();
+                        dialog.setContent("您需要同意存储权限，才能保存图片");
+                        dialog.setLeftBtnText("拒绝");
+                        dialog.setRightBtnText("确定");
+                        dialog.setLeftClickListener(v -> {
+                            dialog.dismiss();
+                            executor.cancel();
+                        });
+                        dialog.setRightClickListener(v -> {
+                            dialog.dismiss();
+                            executor.execute();
+                        });
+                    }
+                })
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        bigImageView.saveImageIntoGallery();
+                    }
+                })
+                .onDenied(permissions -> {
+                    // The system settings screen opens only when the user chose never to be asked
+                    // again; an ordinary denial does nothing. Coming back from settings finishes
+                    // the save if the permission was granted there.
+                    if (AndPermission.hasAlwaysDeniedPermission(ImageBrowseActivity.this, permissions)) {
+                        AndPermission.with(ImageBrowseActivity.this)
+                                .runtime()
+                                .setting()
+                                .onComeback(new Setting.Action() {
+                                    @Override
+                                    public void onAction() {
+                                        Timber.tag(TAG).e("onComeback->onAction");
+                                        if (AndPermission.hasPermissions(ImageBrowseActivity.this, PERMISSION_WRITE_STORAGE)) {
+                                            bigImageView.saveImageIntoGallery();
+                                        }
+                                    }
+                                }).start();
+                    }
+                })
+                .start();
     }
 }
